After the user declines the required permissions, every later permission check is suppressed for a day: the screen reports a denial at once and never asks again. That is right for automatic checks at startup. It is wrong when the user taps something that needs the permission and clearly wants to grant it now. Callers need a way to say that a check was started by the user, so the prompt appears despite a recent denial. If the system will no longer show its dialog because the denial is permanent, the user should be taken to the app's settings page. Existing calls must keep today's behaviour.

Today `checkPermission` posts to a handler, stores the callback in the static `permissionCallback` and starts the activity. In `onCreate` the first real decision is `hasDenied()`. That method reads a stored denial timestamp and returns true while `System.currentTimeMillis() - deniedTime` is below `24 * 60 * 60 * 1000`. When it is true, the activity calls `onDenied()` and finishes without showing anything. The rule is sensible for automatic checks, since it stops the app nagging on every launch. But no caller can get past it. A button that needs the permission just fails silently for up to a day, even though the user is asking for it at that moment.

Take a denial saved at time T. A check at T plus one hour gives a difference of one hour, below the 24-hour limit. So `hasDenied()` is true, the callback gets `onDenied()` and the screen closes at once, whoever started the check. At T plus 25 hours the difference is past the limit and the request goes ahead. I want the first case to be able to reach the request when the caller asks for that, and the old result everywhere else.

I will add a second `checkPermission` that takes a boolean, `ignoreRecentDenial`. The one-argument form delegates with `false`, so every existing caller keeps the same behaviour. The flag travels the way the callback already does: a static field set inside the posted runnable, right next to `permissionCallback`. I could have used an intent extra. But the activity already depends on static state for its callback, and an extra would need a new key string in a file that handles its strings with care. Using the same channel for both values keeps them in sync.

The static flag has to be reset in `finish()`, just like `permissionCallback` is set to null there. Otherwise a forced check would leak into the next automatic one. Because `finish()` clears it, `onCreate` copies it into an instance field, `forceRequest`, before anything can call `finish()`. That copy is also what the permission callback reads later, after the handler post. The guard becomes `!forceRequest && hasDenied()`, so the one-hour example with the flag set falls through to `PermissionUtils.isGranted` and the request as normal. Without the flag it behaves exactly as it does now.

There is one more gap that only a forced request exposes. If the user picked "don't ask again", the request cannot show a system dialog. `onDenied` then fires straight away with a non-empty `deniedForever` list, and the screen flashes and closes. For an automatic check that outcome is fine. For a user-started one it leaves the user stuck. So in the denied branch, when `forceRequest` is set and `deniedForever` is not empty, I call `PermissionUtils.launchAppDetailsSettings()`, which the library already provides. I keep this to forced requests so that startup checks never send the user to settings without being asked.

The rest of the denied branch stays as it is. `saveDenied()` still runs, so a forced request that is declined again starts a new 24-hour window for automatic checks. The statistics calls, the `onDenied()` callback and the final `finish()` keep their order, and the settings launch sits between `saveDenied()` and the statistics calls. The granted path is unchanged. A forced check where the permission is already granted goes straight to `permissionGranted()` as before. I deliberately leave the stored denial timestamp alone on success, because its key and format are existing stored data.

Concurrency works the same as it does today. Two checks started close together overwrite each other's static state, just as they already overwrite the callback. The last one wins for both the callback and the flag, which I think is acceptable.

A test should cover the following. A denial saved an hour ago plus the one-argument call yields `onDenied()` with no request. The same setup with `ignoreRecentDenial` true reaches the permission request. A forced request whose permissions come back permanently denied opens the settings page and still reports `onDenied()`. A non-forced request with permanent denial does not open settings. After any of these, a later plain check must again respect the recent-denial window, which shows the flag really is cleared in `finish()`.

@@ -30,11 +30,27 @@
 
 public class MustCheckPermissionActivity extends BaseFullScreenActivity {
     private String[] permission;
+    private boolean forceRequest;
     public static MustCheckPermissionCallback permissionCallback;
+    private static boolean ignoreRecentDenial;
 
+    /**
+     * 检查必要权限；如果用户在24小时内拒绝过，则直接回调 onDenied，不再弹出申请。
+     */
     public static void checkPermission(MustCheckPermissionCallback permissionCallback) {
+        checkPermission(permissionCallback, false);
+    }
+
+    /**
+     * 检查必要权限。
+     *
+     * @param ignoreRecentDenial 为 true 时忽略24小时内的拒绝记录，重新发起申请，
+     *                           适用于用户主动触发的操作；若权限已被永久拒绝，则引导到应用设置页
+     */
+    public static void checkPermission(MustCheckPermissionCallback permissionCallback, boolean ignoreRecentDenial) {
         new Handler().post(() -> {
             MustCheckPermissionActivity.permissionCallback = permissionCallback;
+            MustCheckPermissionActivity.ignoreRecentDenial = ignoreRecentDenial;
             Context context = AppContext.getContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,6 +78,7 @@
     public void finish() {
         setResult(RESULT_OK, null);
         MustCheckPermissionActivity.permissionCallback = null;
+        MustCheckPermissionActivity.ignoreRecentDenial = false;
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -73,7 +90,9 @@
         if (MustCheckPermissionActivity.permissionCallback != null) {
             MustCheckPermissionActivity.permissionCallback.onPrepare();
         }
-        if (hasDenied()) {
+        forceRequest = MustCheckPermissionActivity.ignoreRecentDenial;
+        //非用户主动触发时，24小时内拒绝过则不再重复申请
+        if (!forceRequest && hasDenied()) {
             if (MustCheckPermissionActivity.permissionCallback != null) {
                 MustCheckPermissionActivity.permissionCallback.onDenied();
             }
@@ -115,6 +134,10 @@
                                 @Override
                                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                                     saveDenied();
+                                    //用户主动触发且已被永久拒绝时，系统不会再弹窗，引导到应用设置页
+                                    if (forceRequest && !deniedForever.isEmpty()) {
+                                        PermissionUtils.launchAppDetailsSettings();
+                                    }
                                     if (!isNotNeedImeiPermission()) {
                                         StatisticsHelper.setImeiPermission(false);
                                     }
